The DESCENDANTS evaluation carries two tree walks, one for "down to the target" and one for "the whole subtree", that are near copies of each other. They differ essentially in whether they go on past the target. Each is written once for a level target and once for a distance, and each has a skip-the-start-member switch that children never receive set. A rule about hidden or target members must therefore be kept right in four places. Please bring this down to one walk per kind of target, with every option returning exactly the members it returns today, in the same order.

I start from what the two walks really do. In its level form, getMembersBetween appends a visible target-level member when addSelf is set and returns there. Otherwise it appends the member, subject to skipSelf and leavesOnly, and recurses into the children. getAllDescendants asks the same level question, does the same thing with addSelf, and appends any other visible member. It has no return at the target, so it carries on down. That missing return is the main difference, and the leaf filter is the other.

The depth forms repeat the pattern with iCurrDepth and iTargetDepth in place of the level comparison. Both advance the depth in the same way, leaving it unchanged for a hidden child. So there are four bodies holding two ideas, and the rule that a hidden member is never appended is spelled out separately in every branch of each of them.

The skipSelf parameter makes this harder to read than it needs to be. Both recursions of getMembersBetween pass false for it, and so do both of getAllDescendants, so it could only ever affect the start member. The calls for OPT_BEFORE_AND_AFTER and OPT_SELF_BEFORE_AFTER pass false as well. The remaining calls of getMembersBetween, for the options that stop at the target, have to be checked for the same thing, since the method is private and they are its only possible users.

That gives me the shape. I keep getMembersBetween in its two forms, replace skipSelf with addAfter in the same position, and let addAfter decide whether the walk goes on below the target. A false in that position then means "stop at the target", which is how getMembersBetween behaves today with its start member included. Calls that pass false there keep both their text and their meaning. Only the two options that want the whole subtree need a different call, with addAfter true and leavesOnly false.

I considered folding the level and depth forms together too, with some object that answers whether a member is at the target. I decide against it here. The depth form has to carry a running count that treats hidden children specially, while the level form needs no state at all, so a shared abstraction would cost more reading than it saves. The two overloads side by side match how the class already separates the two kinds of target.

Another choice is a new method name, because "between" is a slightly narrow word once the walk can go past the target. I keep the name since its stop-at-target use stays the default reading, and the comment on the method states what addAfter adds. Renaming would touch every call for no gain in behaviour.

In the level form the body becomes an if and an else. At the target, addSelf decides whether the member is appended, and the walk returns only when addAfter is false. Away from the target the existing leaf test and hidden test apply unchanged. The else matters: once the target branch can fall through, a plain following block would append a target member a second time, or append it even when addSelf is false.

Take a start member Year at the top level, with quarters Q1 and Q2 below it and months Jan and Feb under Q1, and the quarter level as target. For OPT_SELF_BEFORE_AFTER, getAllDescendants gives Year, Q1, Jan, Feb, Q2 today. The new walk appends Year through the else branch, then Q1 through addSelf, does not return because addAfter is true, appends Jan and Feb through the else branch, and ends with Q2. The order is the same because the parent is still handled before its children. For OPT_BEFORE_AND_AFTER the quarters drop out in both versions, leaving Year, Jan, Feb.

The depth form has one trap the level form does not. When leavesOnly is false, getMembersBetween appends a non-target member only if iCurrDepth < iTargetDepth. With distance 1 in the same tree, Jan sits at depth 2, and 2 < 1 is false, so merely removing the return would silently lose the months. The condition therefore has to accept a member when addAfter is set or when it is shallower than the target.

That comparison must stay for the case without addAfter, and a negative distance shows why. With distance -1 no member is ever at the target, so the walk reaches the whole subtree. Without addAfter, 0 < -1 is false for the start member and false for everything deeper, so nothing is appended when leavesOnly is false. Dropping the comparison would turn that empty set into the full subtree. With addAfter every visible member is appended, which is what getAllDescendants does today for the same distance.

Hidden members keep their treatment. A hidden child below a start member at depth 0 stays at depth 0, so its own visible child reaches depth 1. For distance 1 and the whole-subtree options, that grandchild is the target member and is appended only with addSelf. The hidden one is never appended, because both branches still test isHidden. The recursion passes the same depth expression as before, so the counting does not move.

The leaf filter is only meant for the options that stop at the target, and the whole-subtree calls pass false for it. If someone later combined it with addAfter, the walk would keep leaf members both above and below the target, which is a sensible reading, but no option asks for it and I am not adding one. The isLeaf call keeps its argument 8 and its place ahead of the hidden test.

Nothing outside the evaluation should notice. The opening-period and closing-period functions construct this class directly, and the former passes the option as a literal 0, so the option numbers and the constructor are effectively an interface; neither changes. The opening comment does need correcting, because it speaks of four walkers and there will be three, each still with a level form and a depth form.

A test should pin down the member lists, with their order, for every option that uses this walk, once with a level and once with a distance, on a tree at least three levels deep. The cases most likely to catch a mistake are a distance of 1 with members at depth 2, a distance of -1, a hidden member between the start and the target, and a target member with addSelf false, which must be left out while its children still appear when the option includes what lies below.

@@ -2,8 +2,8 @@
  * Evaluates the MDX DESCENDANTS function. It resolves a starting member and a target, given either
  * as a level or as a numeric distance. It then walks the member's subtree depth-first through
  * getFirstChild and getNextSibling, appending non-hidden members as tuples to the AxisSet held in
- * mResult. The flag chosen at construction picks one of four walkers: at target, below target,
- * down to target, or whole subtree. Each walker has a level form, which compares levels by
+ * mResult. The flag chosen at construction picks one of three walkers: at target, below target,
+ * or from the start member down. Each walker has a level form, which compares levels by
  * identity, and a depth form, which counts from zero. evaluate must create mResult before any
  * walker runs, and it keeps the set cached until the context is evaluating a current member.
  */
@@ -152,12 +152,12 @@
 	}
 
 	/**
-	 * Appends members from dmMember down to, but not past, the target level. Target-level members
-	 * are appended only with addSelf. Members above the target are appended unless skipSelf is
-	 * set, which affects dmMember alone because children always get false. With leavesOnly, only
-	 * leaf members above the target are kept.
-	 */
-	private void getMembersBetween(CubeCacheContext cube, DimMember dmMember, DimLevel dlTargetLevel, boolean addSelf, boolean skipSelf, boolean leavesOnly)
+	 * Appends visible members from dmMember down. Target-level members are appended only with
+	 * addSelf. The walk stops at the target level unless addAfter is set, in which case it goes on
+	 * to the bottom of the subtree and the members below the target are appended as well. With
+	 * leavesOnly, members that are not at the target are kept only if they are leaf members.
+	 */
+	private void getMembersBetween(CubeCacheContext cube, DimMember dmMember, DimLevel dlTargetLevel, boolean addSelf, boolean addAfter, boolean leavesOnly)
 		throws CubeException
 	{
 		if (dmMember == null) return;
@@ -173,10 +173,9 @@
 				}
 			}
 			// Returning here keeps everything below the target out of the result.
-			return;
-		}
-
-		if (!skipSelf)
+			if (!addAfter) return;
+		}
+		else
 		{
 			IAxisSet dimset = (IAxisSet) mResult;
 			// 8: leaf test flag
@@ -186,47 +185,7 @@
 		
 		for ( DimMember dm = dmMember.getFirstChild(cube); dm != null; dm = dm.getNextSibling() )
 		{
-			getMembersBetween ( cube, dm, dlTargetLevel, addSelf, false, leavesOnly);
-
-		}
-	}
-	
-	/**
-	 * Appends every visible member of the subtree except target-level members when addSelf is
-	 * false; skipSelf suppresses only dmMember, and only when it is above the target. The walk
-	 * never stops early.
-	 */
-	private void getAllDescendants(CubeCacheContext cube, DimMember dmMember, DimLevel dlTargetLevel, boolean addSelf, boolean skipSelf)
-		throws CubeException
-	{
-		if (dmMember == null) return;
-
-		if (dmMember.getLevel() == dlTargetLevel)
-		{
-			//we are at level.  Add or skip self depending on the specified boolean
-			if (addSelf)
-			{
-				IAxisSet dimset = (IAxisSet) mResult;
-				if (!dmMember.isHidden())
-				{
-					dimset.append(new AxisTuple(dmMember));
-				}
-			}
-		}
-		else if (!skipSelf)
-		{
-			//we are not at level yet.  Skipself overrides the addself boolean
-			IAxisSet dimset = (IAxisSet) mResult;
-			if (!dmMember.isHidden())
-			{
-				dimset.append(new AxisTuple(dmMember));
-			}
-		}
-
-		//continue on down the tree
-		for ( DimMember dm = dmMember.getFirstChild(cube); dm != null; dm = dm.getNextSibling() )
-		{
-			getAllDescendants(cube, dm, dlTargetLevel, addSelf, false);
+			getMembersBetween ( cube, dm, dlTargetLevel, addSelf, addAfter, leavesOnly);
 		}
 	}
 
@@ -300,10 +259,10 @@
 	}
 
 	/**
-	 * Depth counterpart of getMembersBetween; the walk stops at iTargetDepth and does not descend
-	 * below it.
-	 */
-	private void getMembersBetween(CubeCacheContext cube, DimMember dmMember, int iCurrDepth, int iTargetDepth, boolean addSelf, boolean skipSelf, boolean leavesOnly)
+	 * Depth counterpart of the level version: the walk stops at iTargetDepth unless addAfter is
+	 * set, and members exactly at that depth are appended only with addSelf.
+	 */
+	private void getMembersBetween(CubeCacheContext cube, DimMember dmMember, int iCurrDepth, int iTargetDepth, boolean addSelf, boolean addAfter, boolean leavesOnly)
 		throws CubeException
 	{
 		if (dmMember == null) return;
@@ -319,60 +278,23 @@
 					dimset.append(new AxisTuple(dmMember));
 				}
 			}
-			return;
-		}
-
-		if (!skipSelf)
-		{
-			//not at the end yet.  add self if not skipSelf and element is not hidden.
-			IAxisSet dimset = (IAxisSet) mResult;
-			// Without leavesOnly, only members shallower than the target qualify; with it, only
-			// leaf members do.
-			if ( ((!leavesOnly && iCurrDepth < iTargetDepth) || (leavesOnly && dmMember.isLeaf(cube, 8))) && !dmMember.isHidden())
+			if (!addAfter) return;
+		}
+		else
+		{
+			//not at the target.  add self if it qualifies and element is not hidden.
+			IAxisSet dimset = (IAxisSet) mResult;
+			// With leavesOnly, only leaf members qualify. Without it, members shallower than the
+			// target do, and with addAfter the deeper ones too. The depth test also keeps the
+			// result empty for a negative distance when addAfter is not set.
+			if ( ((!leavesOnly && (addAfter || iCurrDepth < iTargetDepth)) || (leavesOnly && dmMember.isLeaf(cube, 8))) && !dmMember.isHidden())
 				dimset.append(new AxisTuple(dmMember));
 		}
 		
 		//run through all the kids
 		for ( DimMember dm = dmMember.getFirstChild(cube); dm != null; dm = dm.getNextSibling() )
 		{
-			getMembersBetween ( cube, dm, (dm.isHidden()? iCurrDepth : iCurrDepth + 1), iTargetDepth, addSelf, false, leavesOnly);
-		}
-	}
-	
-	/**
-	 * Depth counterpart of getAllDescendants; iCurrDepth only decides whether a member counts as
-	 * at the target, and the walk always continues below it.
-	 */
-	private void getAllDescendants(CubeCacheContext cube, DimMember dmMember, int iCurrDepth, int iTargetDepth, boolean addSelf, boolean skipSelf)
-		throws CubeException
-	{
-		if (dmMember == null) return;
-
-		if (iCurrDepth == iTargetDepth)
-		{
-			//got to the end.  include element if addself is true.
-			if (addSelf)
-			{
-				IAxisSet dimset = (IAxisSet) mResult;
-				if (!dmMember.isHidden())
-				{
-					dimset.append(new AxisTuple(dmMember));
-				}
-			}
-		}
-		else if (!skipSelf)
-		{
-			//not at the end yet.  include element if not skipping self.
-			IAxisSet dimset = (IAxisSet) mResult;
-			if (!dmMember.isHidden())
-			{
-				dimset.append(new AxisTuple(dmMember));
-			}
-		}
-
-		for ( DimMember dm = dmMember.getFirstChild(cube); dm != null; dm = dm.getNextSibling() )
-		{
-			getAllDescendants(cube, dm, (dm.isHidden()? iCurrDepth : iCurrDepth + 1), iTargetDepth, addSelf, false);
+			getMembersBetween ( cube, dm, (dm.isHidden()? iCurrDepth : iCurrDepth + 1), iTargetDepth, addSelf, addAfter, leavesOnly);
 		}
 	}
 	
@@ -464,9 +386,9 @@
 				break;
 			case OPT_BEFORE_AND_AFTER:
 				if (bi)
-					getAllDescendants(ccc, mMember, mLevel, false, false);
-				else
-					getAllDescendants(ccc, mMember, 0, si, false, false);
+					getMembersBetween(ccc, mMember, mLevel, false, true, false);
+				else
+					getMembersBetween(ccc, mMember, 0, si, false, true, false);
 				break;
 			case OPT_SELF_AND_AFTER:
 				if (bi)
@@ -482,9 +404,9 @@
 				break;
 			case OPT_SELF_BEFORE_AFTER:
 				if (bi)
-					getAllDescendants(ccc, mMember, mLevel, true, false);
-				else
-					getAllDescendants(ccc, mMember, 0, si, true, false);
+					getMembersBetween(ccc, mMember, mLevel, true, true, false);
+				else
+					getMembersBetween(ccc, mMember, 0, si, true, true, false);
 				break;
 			case OPT_LEAVES:
 				if (bi)
